When changing the avatar fails after the photo has been picked and cropped, the cropped photo is effectively lost: the next tap on the avatar starts again from the photo picker. An upload that returns no image address is even carried on as if it had worked.

Keep a cropped photo until it is really saved. Offer to send it again when the attempt fails and on later avatar taps, even after the screen is recreated, with picking another photo still possible. A missing image address should count as failure, and taps during a running upload should do nothing.

The avatar flow is the longest thing a user does on this screen. They grant the camera permission, pick a photo, crop it, and only then does the upload begin. Everything up to the crop is the user's own effort, and everything after it depends on the network, so a failure lands at the moment when most has been invested and least has been kept.

The cropped path is already stored: the result branch for request code 1 assigns it to the `path` field and then calls `updateHeadUrl(path)`. But that function takes a parameter of the same name, so it works on its own copy, and the click handler on `headImage` never looks at the field. After a failed attempt the value is still sitting there and nobody uses it. That makes the field the natural home for the photo that still has to be saved, with an empty string meaning there is none.

There is a second gap in the same chain. When the upload response has no `imgUrl`, `headUrl` falls back to an empty string and `HttpManager.updateUser` is called with it anyway. If the server answers that call normally, `onSuccess` stores and draws the returned profile, and the screen behaves as though the avatar had been changed. If I clear the waiting photo on success, this case would throw away precisely the photo I want to keep, so it has to become a failure. Throwing an `IOException` inside the `flatMap` lambda sends it down the ordinary error path, without my having to name the response type. The subscriber probably shows its usual error message there; whether it displays the exception text still has to be checked.

To know that an attempt ended badly I have two possible signals. `doOnError` would catch thrown errors only, yet a server refusal probably arrives as an ordinary item that the subscriber does not turn into `onSuccess`. So I define failure from the other side: `onSuccess` empties `path`, and once the chain is over, anything still in `path` has not been saved. `doFinally` fits that, because it runs after completion, after an error and also on cancellation.

Threading matters because I now touch views at the end of the chain. Compression runs after `observeOn(Schedulers.io())`, so an exception from Luban, or the new one for a missing address, may surface off the main thread. `subscribeOn(AndroidSchedulers.mainThread())` only decides where the subscription starts. I therefore put an `observeOn` for the main thread right before `doFinally`, so the subscriber's callbacks and the dialog both run where they may touch the window.

Take a crop result of `/cache/a.jpg` with the network down. Under the present lines `path` becomes `/cache/a.jpg`, the chain fails, and the next tap requests the permission and opens `SelectPhotoDialog` under code 0, as if nothing had been chosen. Under the new lines the chain fails, `doFinally` finds `/cache/a.jpg` still in `path` with the file in place, and a dialog offers to send it again. If the user cancels, the next tap brings the same offer back, and a successful resend sets `path` to an empty string, after which a tap opens the picker as it does now.

Now take a response whose data holds no `imgUrl`. At present `headUrl` is `""`, the profile update goes out with that value, and a normal answer is stored through `UserTool`. With the change the lambda throws before `updateUser` is reached, no profile request is made, `path` keeps the photo, and the offer appears.

For the offer I use a plain `AlertDialog` and not something shown through `supportFragmentManager`. An upload can finish while the activity is in the background, and a normal fragment transaction after the state has been saved throws. A platform dialog has no such limit, but it must not outlive its window, so I keep a reference and dismiss it in `onDestroy`. For the same reason `doFinally` skips the dialog when the activity is finishing, destroyed or changing configuration, since a cancellation during teardown would otherwise try to open a window on a dying screen.

The dialog has three answers. Sending again repeats the whole chain with the same file. Choosing again goes to the permission request and the picker, which I move into a function of its own so that both the tap and the dialog reach it. Cancel leaves everything as it is. Choosing again does not clear `path` at once: if the user backs out of the picker, the earlier photo is still worth offering, and a new crop result simply overwrites it.

A photo that exists only in a field is gone once the activity is recreated, so I write `path` to the instance state and read it back in `onCreate`. The file may have disappeared by then, particularly if the cropper writes to a cache directory, so the check for a waiting photo also asks whether the file exists. If it does not, the tap goes straight to the picker. After recreation I wait for a tap before offering, because a dialog appearing by itself in `onCreate` could get in the way of a result that is just coming back from the cropper.

Recreation in the middle of an upload leaves one imprecise case. The old instance may still complete its request while the new one has restored the path and regards the photo as unsaved. The user may then be offered a photo that is already their avatar. Accepting it uploads the same picture again and cancelling costs nothing, so I prefer that to losing a photo whose fate is unknown.

While an upload runs, `path` is also non-empty, so a tap at that moment would offer to resend something already on its way. A flag covers it: it is set before the chain is built, cleared in `doFinally`, and the click handler returns early while it holds. The progress dialog probably blocks such taps anyway, but I do not want the correctness of `path` to depend on that, since two overlapping uploads could clear each other's photo.

I considered resuming from the point of failure, keeping the uploaded address when only the profile update fails. It would save one transfer, but it needs a second piece of saved state that must always match the photo. Repeating the chain is simpler and ends in the same profile. I also leave out drawing the waiting photo in `headImage`: if the cropper reuses its output name, an image cache might show an older picture, and the view is better left showing what the server holds.

The screen is opened from `MineFragment` with no extras and `SettingsJobsTest` starts it by class, so neither has to change. Tests should pin down that a failed upload keeps `path` and that the next tap shows the offer and not the picker; that success empties it; that a response without `imgUrl` never reaches `updateUser`; that a saved path survives recreation; and that a saved path whose file is missing opens the picker.

@@ -3,7 +3,9 @@
  * create it loads the profile for the stored user id and fills every view through initUI. Tapping
  * the avatar requests camera permission and opens a photo picker under request code 0;
  * onActivityResult sends the picked path to a cropper under code 1, and the cropped path is
- * compressed, uploaded and saved as the new head URL. Nickname and signature edits share one
+ * compressed, uploaded and saved as the new head URL. A cropped photo whose upload did not succeed
+ * stays in the path field, also across recreation, and the next tap on the avatar offers to send it
+ * again instead of opening the picker directly. Nickname and signature edits share one
  * dialog field, and each successful update redraws the views from the returned profile and stores
  * it through UserTool, while the first load only redraws.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import cn.sinata.xldutils_kotlin.activity.CropImageActivity
@@ -32,6 +35,8 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
 import top.zibin.luban.Luban
+import java.io.File
+import java.io.IOException
 
 class PersonInfoActivity : TitleActivity(){
     private lateinit var  dialog : UpdatePersonInfoDialog
@@ -46,19 +51,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_info)
         setTitle("个人资料")
+        // A photo restored here is offered on the next tap on the avatar, not right away.
+        path = savedInstanceState?.getString(STATE_HEAD_PATH) ?: ""
         getUserInfo()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_PATH, path)
+    }
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
     override fun initEvent() {
         headImage.onClick {
-            RxPermissions(this@PersonInfoActivity)
-              .request(Manifest.permission.CAMERA)
-              .subscribe{
-                  // The picker opens only when permission is granted; a denial does nothing.
-                  if (it) {
-                      startActivityForResult<SelectPhotoDialog>(0)
-                  }
-              }
-
+            // A running upload still owns the path field, so taps are ignored until it ends.
+            if (uploadingHead) {
+                return@onClick
+            }
+            if (hasUnsavedHead()) {
+                showRetryDialog()
+            } else {
+                pickHeadImage()
+            }
         }
         tv_nickname.onClick {
             // Only preText is passed, so the dialog's default title is used.
@@ -85,9 +101,9 @@
                 val path : String? = data.getStringExtra(SelectPhotoDialog.PATH)
                 cropImage(path)
             }else if (requestCode == 1){
-                // The cropped path is also kept in the path field before the upload starts.
+                // The cropped path stays in the path field until the upload has succeeded.
                 path = data.getStringExtra("path")!!
-                updateHeadUrl(path)
+                updateHeadUrl()
             }
         }
     }
@@ -99,10 +115,50 @@
           "mode" to 0)
     }
 
+    companion object {
+        private const val STATE_HEAD_PATH = "head_path"
+    }
+
+    /**
+     * The cropped photo that is not yet saved as the avatar, empty when there is none.
+     */
     var path = ""
     var imageUrl = ""
-
-    private fun updateHeadUrl(path : String) {
+    private var uploadingHead = false
+    private var retryDialog : AlertDialog? = null
+
+    /**
+     * The file is checked too, because it may be gone by the time a restored path is used.
+     */
+    private fun hasUnsavedHead() : Boolean {
+        return path.isNotEmpty() && File(path).exists()
+    }
+
+    private fun pickHeadImage() {
+        RxPermissions(this)
+          .request(Manifest.permission.CAMERA)
+          .subscribe{
+              // The picker opens only when permission is granted; a denial does nothing.
+              if (it) {
+                  startActivityForResult<SelectPhotoDialog>(0)
+              }
+          }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        // Cancelling or picking again keeps the old photo until a new one has been cropped.
+        retryDialog = AlertDialog.Builder(this)
+          .setTitle("头像未保存")
+          .setMessage("上次选择的头像还没有上传成功，是否重新上传？")
+          .setPositiveButton("重新上传") { _, _ -> updateHeadUrl() }
+          .setNeutralButton("重新选择") { _, _ -> pickHeadImage() }
+          .setNegativeButton("取消", null)
+          .show()
+    }
+
+    private fun updateHeadUrl() {
+        uploadingHead = true
         Flowable.just(path)
           .doOnSubscribe {
               showDialog()
@@ -115,17 +171,30 @@
               HttpManager.uploadFile(it)
           }
           .flatMap {
-              // Falls back to an empty string when the upload response has no imgUrl.
               val headUrl = it.data?.get("imgUrl")?.asString ?: ""
+              // Without an imgUrl there is no new avatar to save, so the attempt counts as failed.
+              if (headUrl.isEmpty()) {
+                  throw IOException("头像上传失败")
+              }
               // The user id is read again from SPUtils here rather than through the lazy userId.
               HttpManager.updateUser(SPUtils.instance().getInt(Const.User.USER_ID), headUrl = headUrl)
           }
           .subscribeOn(AndroidSchedulers.mainThread())
+          // Failures of the io steps must also arrive on the main thread.
+          .observeOn(AndroidSchedulers.mainThread())
+          .doFinally {
+              uploadingHead = false
+              // onSuccess empties path, so a photo that is still there was not saved.
+              if (!isFinishing && !isDestroyed && !isChangingConfigurations && hasUnsavedHead()) {
+                  showRetryDialog()
+              }
+          }
           .subscribe(object : ResultDataSubscriber<UserInfo>(this@PersonInfoActivity){
               override fun onSuccess(msg: String?, data: UserInfo?) {
                   // The server's returned profile, not the local path, becomes the saved and shown
                   // state.
                   UserTool.saveUserInfo(data!!)
+                  this@PersonInfoActivity.path = ""
                   initUI(data)
               }
           })
